The call hierarchy tests cover only one shape of tree: a single chain in which f() is called by g() and g() by main(). No element has two callers, and only one session is ever displayed. A browser that loses a second caller, or one that shows the previous target's session, would still pass. We want the tests to cover an element with several callers, each keeping its own callers below it. They should also cover two targets in different files, each showing the tree of its own session. The existing checks must stay.

The tree test prepares one session whose children map sends 1 to g(), 2 to main() and 3 to an empty list. Each list holds at most one element, so the tree it builds is a line. The expected rows are f(), then g() indented by two spaces, then main() indented by four. This proves that the browser follows the session downwards, but says nothing about width.

That matters because a caller tree is normally wide. If the code behind the browser took only the first element of each children answer, the present rows would be exactly the same. If it hung the grandchildren under the wrong sibling, the present test could not tell either, because there is no sibling to confuse. A chain cannot expose either mistake.

The second gap concerns sessions. The startNewSession handler in the tree test answers every request with the same prepared session, and the test builds one browser. The element ids only have meaning within a session, since they are the keys the getChildren handler looks up. A provider that kept hold of the first session and reused it for a later target would therefore go unnoticed.

For the first gap I widen the existing tree instead of writing a separate test for it. I give f() a second caller, h(), with id 4 and no callers of its own, and leave g() with id 2 and main() with id 3 where they are. The old chain is still contained in the new tree, so no check is lost, and the test does not need a near copy beside it. The C++ source text gains a matching h(), so the file and the session tell the same story.

With the present map, the rows are "f()", "  g()" and "    main()". With the wider map they are "f()", "  g()", "    main()" and "  h()". Dropping the second caller removes the last row, and attaching main() to h() puts it after h() instead of before it. Both mistakes now fail the assertion, because it compares the whole list including order and indentation.

Sibling order deserves a little care. The tree may sort its nodes, and I still have to check which order it uses. I choose g() before h() because that order agrees with the answer of the session, with the alphabet and with the position in the source text. The assertion therefore probably holds under any of these orders, and it does not claim to pin one of them down.

For the second gap I add a test with two files and two sessions. Both sessions deliberately use ids 1 and 2, so a request sent to the wrong session would be answered quietly with the wrong element instead of failing on a missing key. The first file expects "f()" and "  g()", the second "k()" and "  l()". If the provider reused the first session for the second target, the second list would read f() and g() and the assertion would fail. The handler picks the session by args.dataContext.filePath, which the existing test already compares with file.toString(), so the same string works as the key.

The same provider instance serves both targets, one after the other. That is the case in which a leftover session would show. A fresh provider for each file would hide state kept in the instance. I do not interleave the two browsers: keeping two of them open and activating them alternately is a different question, and I would rather have this test answer one clearly.

Reading the rows takes a fair amount of code: building the context, creating the browser, calling browserActivated, walking the Swing containers to the first JTree with a root, and turning the preorder enumeration into indented strings. The second test needs all of it twice. Copying it would bury the expected rows, so I move it into a private callerRows function that takes the provider, the project and the file. The traversal itself stays as it is, including the ifEmpty step that ends the sequence when a level has no children. Preparing a session also becomes a small function, sessionOf, which takes the root and the children map and keeps the getValue lookup, so an id outside the map is still an error.

The data context gets its own function as well, because the test that expects no target builds the same one by hand but must not create a browser. That test keeps its assertions and its count of backend requests; only the construction of the context changes form. The new functions need the platform's Project type in their signatures, hence one new import. I pass the provider in so that the existing tree test can still use the first one registered for C++, while the new test constructs RiderCallHierarchyProvider directly, as the test without a target already does.

One small shift follows from callerRows. In the tree test, the tree is now read before the check that exactly one session was started for the expected file path. Both assertions remain, and asked.single() still rejects zero or two sessions. The difference is only which failure appears first when there is no tree at all: the search for the JTree fails before the path is compared. I accept that, because either failure points at the same few calls.

The opening comment speaks of a callers' chain built in a map, which stops being accurate once f() has two callers, so it should say tree. The new test also sets the rd.enable.call.hierarchy property, and the header says the provider returns null without it. Each test sets the property for itself, so the new one does not depend on running after another.

@@ -3,7 +3,7 @@
  * sets on the project's solution. The system property rd.enable.call.hierarchy gates the provider:
  * while it is unset, getTarget returns null without asking the backend. Once it is set, the
  * provider starts a session through startNewSession, and the browser fills its tree from the
- * session's getChildren handler. The callers' chain, built in a map, is then read back from the
+ * session's getChildren handler. The callers' tree, built in a map, is then read back from the
  * Swing tree row by row.
  */
 package com.jetbrains.rider.inspections.callHierarchy
@@ -13,6 +13,7 @@
 import com.intellij.lang.LanguageExtension
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.jetbrains.rd.framework.impl.RdTask
 import com.jetbrains.rd.ide.model.RichAttributedTextModel
@@ -52,43 +53,73 @@
   private fun element(id: Int, file: Path, text: String) =
     RdCallHierarchyElement(id, file.toString(), RichAttributedTextModel(listOf(RichAttributedTextPart(text, null, 0))), null)
 
+  /** A session over [root] that answers every children request with an already completed task. */
+  private fun sessionOf(root: RdCallHierarchyElement, children: Map<Int, List<RdCallHierarchyElement>>): RdCallHierarchySession {
+    val session = RdCallHierarchySession(root)
+    session.getChildren.set { _, id -> RdTask.fromResult(children.getValue(id)) }
+    return session
+  }
+
+  /** The data context of a hierarchy request made in [file]. */
+  private fun dataContext(project: Project, file: Path) = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project)
+    .add(CommonDataKeys.VIRTUAL_FILE, LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file)!!).build()
+
+  /** Opens the browser on the target in [file] and reads its tree back, indenting two spaces per level. */
+  private fun callerRows(provider: HierarchyProvider, project: Project, file: Path): List<String> {
+    val browser = provider.createHierarchyBrowser(provider.getTarget(dataContext(project, file))!!)
+    // Tells the provider its browser is shown; the tree is read only after this call.
+    provider.browserActivated(browser)
+    // Walks the Swing hierarchy breadth-first: each level is the children of the previous level's
+    // containers, and ifEmpty(null) ends the sequence; it takes the first JTree that has a root.
+    val tree = generateSequence(listOf(browser.component as java.awt.Component)) { level -> level.filterIsInstance<Container>().flatMap { it.components.toList() }.ifEmpty { null } }
+      .flatten().filterIsInstance<JTree>().first { it.model.root != null }
+    // A preorder walk puts each parent before its children.
+    return (tree.model.root as DefaultMutableTreeNode).preorderEnumeration().toList().map {
+      val node = it as DefaultMutableTreeNode
+      "  ".repeat(node.level) + node.userObject.toString()
+    }
+  }
+
   /** The call hierarchy, by the first hierarchy provider registered for C++, over the backend's session. */
   @Test
   fun `the callers' tree is built from the session's children of each element`() {
-    val file = Files.writeString(dir.resolve("main.cpp"), "int f();\nint g() { return f(); }\nint main() { return g(); }\n")
+    val file = Files.writeString(dir.resolve("main.cpp"), "int f();\nint g() { return f(); }\nint h() { return f(); }\nint main() { return g(); }\n")
     val project = Host.openProject(dir)
     System.setProperty("rd.enable.call.hierarchy", "true")
-    // the backend's session: f is called by g, g by main
-    val children = mapOf(1 to listOf(element(2, file, "g()")), 2 to listOf(element(3, file, "main()")), 3 to emptyList())
-    val session = RdCallHierarchySession(element(1, file, "f()"))
-    // Answers every children request with an already completed task.
-    session.getChildren.set { _, id -> RdTask.fromResult(children.getValue(id)) }
+    // the backend's session: f is called by g and h, g by main, h by nothing
+    val children = mapOf(1 to listOf(element(2, file, "g()"), element(4, file, "h()")), 2 to listOf(element(3, file, "main()")), 3 to emptyList(), 4 to emptyList())
+    val session = sessionOf(element(1, file, "f()"), children)
     val asked = ArrayList<RdCallHierarchySessionStartArgs>()
     // Records the arguments of every session start and answers with the prepared session.
     project.solution.getCallHierarchyModel().startNewSession.set { _, args -> asked.add(args); RdTask.fromResult(session) }
 
     // Takes the first C++ provider registered, so the test depends on the registration order.
     val provider = LanguageExtension<HierarchyProvider>("com.intellij.callHierarchyProvider").allForLanguage(CppLanguage).first()
-    val vFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file)!!
-    val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.VIRTUAL_FILE, vFile).build()
-    val browser = provider.createHierarchyBrowser(provider.getTarget(context)!!)
-    // Tells the provider its browser is shown; the session start and tree building are checked
-    // only after this call.
-    provider.browserActivated(browser)
+    val rows = callerRows(provider, project, file)
 
     // single() also fails unless exactly one session was started.
     assertEquals(file.toString(), asked.single().dataContext.filePath)
-    // Walks the Swing hierarchy breadth-first: each level is the children of the previous level's
-    // containers, and ifEmpty(null) ends the sequence; it takes the first JTree that has a root.
-    val tree = generateSequence(listOf(browser.component as java.awt.Component)) { level -> level.filterIsInstance<Container>().flatMap { it.components.toList() }.ifEmpty { null } }
-      .flatten().filterIsInstance<JTree>().first { it.model.root != null }
-    // A preorder walk puts each parent before its children, indenting two spaces per level: f() at
-    // 0, g() at 1, main() at 2.
-    val rows = (tree.model.root as DefaultMutableTreeNode).preorderEnumeration().toList().map {
-      val node = it as DefaultMutableTreeNode
-      "  ".repeat(node.level) + node.userObject.toString()
-    }
-    assertEquals(listOf("f()", "  g()", "    main()"), rows)
+    // f() is at level 0, its callers g() and h() at 1, and main() at 2 below g() only.
+    assertEquals(listOf("f()", "  g()", "    main()", "  h()"), rows)
+  }
+
+  /** Two targets asked for one after the other from the same provider, each with a session of its own. */
+  @Test
+  fun `each target's tree is built from its own session`() {
+    val first = Files.writeString(dir.resolve("first.cpp"), "int f();\nint g() { return f(); }\n")
+    val second = Files.writeString(dir.resolve("second.cpp"), "int k();\nint l() { return k(); }\n")
+    val project = Host.openProject(dir)
+    System.setProperty("rd.enable.call.hierarchy", "true")
+    // Both sessions use the ids 1 and 2, so asking the wrong session shows the wrong rows.
+    val sessions = mapOf(
+      first.toString() to sessionOf(element(1, first, "f()"), mapOf(1 to listOf(element(2, first, "g()")), 2 to emptyList())),
+      second.toString() to sessionOf(element(1, second, "k()"), mapOf(1 to listOf(element(2, second, "l()")), 2 to emptyList())),
+    )
+    project.solution.getCallHierarchyModel().startNewSession.set { _, args -> RdTask.fromResult(sessions[args.dataContext.filePath]) }
+
+    val provider = RiderCallHierarchyProvider()
+    assertEquals(listOf("f()", "  g()"), callerRows(provider, project, first))
+    assertEquals(listOf("k()", "  l()"), callerRows(provider, project, second))
   }
 
   /** Without the registry key, or when the backend finds no symbol, the provider has no target (the next one is asked). */
@@ -101,8 +132,7 @@
     // the caret.
     project.solution.getCallHierarchyModel().startNewSession.set { _, _ -> asked++; RdTask.fromResult(null) }
     val provider = RiderCallHierarchyProvider()
-    val context = SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project)
-      .add(CommonDataKeys.VIRTUAL_FILE, LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file)!!).build()
+    val context = dataContext(project, file)
 
     // With the property unset, the target is null and the backend is not asked at all.
     assertNull(provider.getTarget(context))
